The login agreement dialog can be shown from an activity or from a fragment, but only the activity route gives a working dialog. When a fragment shows it, the four agreement links do nothing and the agree button does not respond, so the user can only cancel. A fragment-hosted login screen therefore cannot use this dialog. Showing it from a fragment should give the same dialog: every link opens its agreement page with the same path and title, and agreeing posts the login event and closes it. Showing it from an activity must behave as it does today.

The dialog has two `show` overloads, one taking a `FragmentActivity` and one taking a `Fragment`. The activity overload calls `super.show(activity, tag)` and then attaches the click listeners to the views in `binding`. The fragment overload calls `super.show(fragment, tag)` and nothing else. The comment in the activity overload states the consequence itself: only a dialog shown through `show(activity, tag)` gets clickable links and an agree button.

For a fragment host this leaves a dialog that looks complete but is inert. According to the header comment, the agree button is what posts the stored third-login flag on the "login_agree_rules" bus and closes the dialog. Without its listener, the only remaining way out is to cancel, by tapping outside or by back. A user who wants to accept the terms cannot do so. The overload is public and reports no problem, so a caller has no hint that it is only half usable.

A concrete case makes the difference clear. Suppose a fragment calls `show(this, "agreement")` and the user taps `serviceTxt`. With the present lines no listener is attached in that overload, so nothing opens. After the change the same tap builds "/jalsano/AgreementActivity" with `url` set to "introduce/service.html" and `title` set to "用户服务协议", and navigates from the fragment's activity. When the dialog is shown from an activity, the tap on `serviceTxt` already sends exactly these values, and it keeps sending them.

The listeners need very little from the host. The links use the activity only as the argument to `navigation`, and a fragment can supply that through `requireActivity()`. So I move the wiring out of the activity overload into a private `bindAgreementActions`, which takes a `FragmentActivity`. Each overload calls it straight after its own `super.show`. The activity overload passes its parameter, and the fragment overload passes `fragment.requireActivity()`. The agree listener goes along with the links, because it sits in the same run of statements.

One tempting shortcut is to have the fragment overload call `show(fragment.requireActivity(), tag)`. I avoid it because it would bypass `super.show(fragment, tag)`, and the base class probably uses the fragment's own fragment manager there. A dialog owned by the activity would then outlive the fragment that opened it. Keeping the super call leaves ownership as it is and adds only the missing listeners.

Another option is to attach the listeners in `initialize`, which would serve both overloads with a single call. The present comment says they are deliberately not attached there. Moving them would also change when the working activity route is wired, and it would rest on `binding` being ready at that point, which still has to be checked. Attaching them after `super.show` follows the order the activity overload already relies on. The new call does assume that `binding` is equally ready after `super.show(fragment, tag)`. That is probably so, since the two base overloads are siblings, but it is the first thing to confirm on a device.

All four links repeat the same route and the same chain of `withString` and `navigation` calls, and they differ only in path and title. Since the host is now handed in by either overload, I put that chain in one private helper, `openAgreementPage`, so that the page is launched in a single place whichever host shows the dialog. The four paths and titles stay as they are. The privacy path is still read with `resources.getString(R.string.privacy_url)` inside the click lambda, so it is resolved at the time of the tap, as before.

There are a few edge cases. `requireActivity()` throws an `IllegalStateException` if the fragment is not attached, but a detached fragment has no sensible way to host a dialog, and the super call before it probably fails already. If the base fragment overload happened to delegate to the activity one, the listeners would be attached twice. That is probably harmless, because `singleClick` most likely sets a view's click listener and so replaces the earlier one. Showing the same instance again calls the binding step again, just as the activity overload does today.

Existing callers need no change. `UserLoginActivity` keeps a lazily created `ReadAgreementDialog`, and the constructor and both `show` signatures stay the same. The comment about only one overload being wired becomes false, so a description of the shared wiring replaces it, and the header comment gains a sentence saying that either host gives the same behaviour.

A test should show the dialog from a fragment, tap each of the four links and check the route, `url` and `title` that result. It should then tap agree after `isThirdLogin(true)` and expect `true` on "login_agree_rules" and a closed dialog. Running the same checks through the activity overload would pin down that the two routes agree, and that the working one has not shifted.

@@ -3,7 +3,8 @@
  * and a title. The agree button posts the stored third-login flag on the "login_agree_rules" bus
  * and closes the dialog. Cancelling instead, by tapping outside or by back, runs the optional
  * cancel action. Call isThirdLogin and setCancelAction before the user acts, because each is read
- * only when its event fires.
+ * only when its event fires. The dialog can be shown from an activity or from a fragment, and the
+ * links and the agree button work the same way in both cases.
  */
 package com.jalsano.internel.widget.dialog
 
@@ -37,32 +38,28 @@
 
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
-        // The link listeners are attached in this overload, not in initialize. Only a dialog shown
-        // through show(activity, tag) gets clickable links and an agree button.
+        bindAgreementActions(activity)
+    }
+
+    /**
+     * Attaches the link listeners and the agree listener. Both show overloads call this after
+     * their super call, not initialize, so a dialog shown from either host is fully clickable.
+     * The agreement pages are opened from [activity].
+     */
+    private fun bindAgreementActions(activity: FragmentActivity) {
         binding.serviceTxt.singleClick {
-            RouterUtils.instance.build("/jalsano/AgreementActivity")
-                .withString("url", "introduce/service.html")
-                .withString("title", "用户服务协议")
-                .navigation(activity)
+            openAgreementPage(activity, "introduce/service.html", "用户服务协议")
         }
         binding.privacyTxt.singleClick {
-            RouterUtils.instance.build("/jalsano/AgreementActivity")
-                .withString("url", resources.getString(R.string.privacy_url))
-                .withString("title", "隐私保护政策")
-                .navigation(activity)
+            openAgreementPage(activity, resources.getString(R.string.privacy_url), "隐私保护政策")
         }
 
         binding.disclaimerTxt.singleClick {
-            RouterUtils.instance.build("/jalsano/AgreementActivity")
-                .withString("url", "introduce/rules.html")
-                .withString("title", "免责条款")
-                .navigation(activity)
+            openAgreementPage(activity, "introduce/rules.html", "免责条款")
         }
 
         binding.lawTxt.singleClick {
-            RouterUtils.instance.build("/jalsano/AgreementActivity").withString("url", "introduce/law.html")
-                .withString("title", "法律声明")
-                .navigation(activity)
+            openAgreementPage(activity, "introduce/law.html", "法律声明")
         }
 
         binding.agreeTxt.singleClick {
@@ -75,6 +72,18 @@
 
     override fun show(fragment: Fragment, tag: String?) {
         super.show(fragment, tag)
+        bindAgreementActions(fragment.requireActivity())
+    }
+
+    /**
+     * Opens the agreement route from [activity]. The route receives [url] as the page path and
+     * [title] as the page title.
+     */
+    private fun openAgreementPage(activity: FragmentActivity, url: String, title: String) {
+        RouterUtils.instance.build("/jalsano/AgreementActivity")
+            .withString("url", url)
+            .withString("title", title)
+            .navigation(activity)
     }
 
     override fun dismiss() {
